An unset weight is marked by the shared `Weight.INVALID` instance, and the class only recognises it by object identity. A weight that means "no value" but arrives as a different object is treated as a real weight. This happens when it is read back from serialized data, or when it is built as -1 kg, for example by the backup importer. `convertTo` then turns it into a nonsense negative figure such as about -2.2 pounds. Checks elsewhere in the app also fail to see it as missing. Deserialized unset weights should come back as the shared marker. An unset weight should never be converted into another unit.

The class uses a sentinel, `INVALID`, built as -1 in `WeightUnit.KG`, to stand for "no weight entered". `convertTo` skips conversion with the guard `unit != weightUnit && !equals(INVALID)`. `Weight` does not override `equals`, so that guard compares references. It only works for the one object created in the static field. The rest of the app relies on the same identity test. The formatter, the history fragment and the statistics chart all call `equals(Weight.INVALID)`. The parser returns the shared `Weight.INVALID` for unparsable text, which is why this mostly works today.

There are two ways the marker stops being that one object. First, `Weight` implements `Serializable`. Java deserialization always creates a fresh instance, so an INVALID that was saved and loaded again is a new `Weight` holding -1 kg that no identity test matches. Second, the backup importer builds `new Weight((float) json.getDouble(...), KG)`. An exported day whose weight was the sentinel is probably written out as -1, because `getKg()` on INVALID returns `this.value`. It then comes back as another fresh -1 kg object.

Here is what goes wrong with such an object. Take `new Weight(-1F, WeightUnit.KG).convertTo(WeightUnit.POUND)`. The units differ and the identity test fails, so the code reaches the KG branch under the POUND target. It returns `value / kgPerPound`, which is -1 / 0.4535929, roughly -2.2046 pounds. Converting to STONE gives -1 / 6.350293, about -0.157. Either way a missing weight becomes a negative reading. That negative reading could then be charted or formatted as if it were real.

I want to fix this inside `Weight`, because the meaning of the sentinel belongs to this class. Overriding `equals` and `hashCode` on value would also make the callers' checks pass. But it changes equality for every weight in the program, including any collection or cache that holds weights, and that is a much broader change than the sentinel needs. So I use two narrower pieces. A private `readResolve` replaces any deserialized weight that carries the sentinel value and unit with the shared `INVALID` instance. After that, loaded data satisfies the identity checks the app already makes. Then `convertTo` decides invalidity by value, not by reference, through a small private `isInvalid()` helper. Any -1 kg weight, however it was created, is then returned untouched and never turned into a fake number.

To keep the sentinel's definition in one place, I pull its value into a private constant, `INVALID_VALUE`. `INVALID` is built from it and the helper compares against it, so the two cannot drift apart. The test is deliberately exact: unit is KG and value equals -1. I do not widen it to "any negative value" or to -1 in other units. Those were never produced as the marker, and treating them as invalid would change results that callers may get today. A float comparison against -1F is exact here because the value is stored straight from the literal or from a double that was itself -1.

Serialization compatibility matters, because saved `Weight` objects probably already exist. I add no `serialVersionUID`. The default one is computed from the class's members, leaving out private methods and private static fields. A private instance method, `readResolve`, and a private static final field are all left out of that computation, so existing streams still deserialize. `readResolve` has to be declared returning `Object` for the serialization machinery to find it, and I declare it throwing `ObjectStreamException` as well. That needs an import of `java.io.ObjectStreamException` next to the existing `Serializable` import. For non-sentinel weights it returns `this`, so ordinary weights deserialize exactly as before.

Nothing changes for the normal path. A weight already in the target unit is still returned as `this`. Every real conversion still uses the same factors and branches. `getKg()` still goes through `convertTo` and still yields -1 for an unset weight. The shared `INVALID` object still passes the guard, because it also matches by value. For example, `new Weight(70F, KG).convertTo(POUND)` still gives 70 / 0.4535929, about 154.32. Under the new guard, `new Weight(-1F, KG).convertTo(POUND)` returns the same object with -1 kg, where today it returns about -2.2 pounds.

One gap remains outside this class. An importer-built -1 kg object still fails the callers' `equals(Weight.INVALID)` checks, because it never passes through deserialization. After this change it can at least no longer be converted into a plausible-looking negative number of pounds or stone. Routing the importer through the shared constant is a caller-side follow-up, probably worth doing separately.

A test should pin several things. Serializing `Weight.INVALID` and reading it back yields the identical `Weight.INVALID` reference. Serializing a normal weight and reading it back yields an equal value and unit that is not replaced. A freshly built `new Weight(-1F, KG)` converted to POUND, STONE and OUNCE comes back unchanged with value -1 and unit KG. A conversion such as 1 stone to pounds still gives 14.

@@ -1,5 +1,6 @@
 package com.drabedex.a6w.misc.units;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class Weight implements Serializable
@@ -11,7 +12,9 @@
     private static float kgPerStone = 6.350293F;
     private static float poundsPerStone = 14F;
     private static float ouncesPerStone = 224F;
-    public static final Weight INVALID = new Weight(-1F, WeightUnit.KG);
+    // Value marking "no weight entered"; always stored in kilograms.
+    private static final float INVALID_VALUE = -1F;
+    public static final Weight INVALID = new Weight(INVALID_VALUE, WeightUnit.KG);
 
     public enum WeightUnit
     {
@@ -29,7 +32,8 @@
 
     public final Weight convertTo(WeightUnit weightUnit)
     {
-        if (unit != weightUnit && !equals(INVALID))
+        // An unset weight is never converted, whichever instance carries it.
+        if (unit != weightUnit && !isInvalid())
         {
             if (weightUnit == WeightUnit.KG)
             {
@@ -76,4 +80,25 @@
     {
         return convertTo(WeightUnit.KG).value;
     }
+
+    /**
+     * True if this weight carries the "no weight" marker, even when it is
+     * not the shared {@link #INVALID} instance (e.g. rebuilt from stored data).
+     */
+    private boolean isInvalid()
+    {
+        return unit == WeightUnit.KG && value == INVALID_VALUE;
+    }
+
+    /**
+     * Deserialization creates a new object, which would no longer be the
+     * shared {@link #INVALID} instance that callers compare against.
+     * Hand back the shared marker instead so those checks keep working.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (isInvalid())
+            return INVALID;
+        return this;
+    }
 }
